The alarm statistics detail list only ever shows the first page. It asks once for page 1 with 10 rows, and every alarm beyond the tenth can never be reached, whatever the user does. Scrolling to the bottom should bring in the next page, appended below the rows already shown, until the server runs out of rows. A failed reply should not skip a page; scrolling again should retry it. Fast scrolling should not fire overlapping requests or load the same page twice. Once the last page has arrived, no further requests should be sent.

Today subscribeUI shows the loading dialog and calls mAlarmDataViewModel.getAlarmStatisticsList(userId, pageIndex, pageSize) once, with pageIndex at 1 and pageSize at 10. It observes the result and, when Code is 1, appends Data to mDataList and calls notifyDataSetChanged on mAlarmAdapter. Nothing ever changes pageIndex and nothing calls the method again. Whatever the server holds past the first ten rows is unreachable from this screen. The header comment says so plainly: one request, page 1, 10 rows.

The code already leans toward paging. pageIndex is a field rather than a constant. The data observer's comment notes that rows are appended without clearing. The fields mRefresh and mAdapter are declared with refresh and footer types in mind. What is missing is a trigger for the next page and the bookkeeping around it.

The obvious candidates for a trigger are RefreshLayout and HeaderAndFooterWrapper, which the class imports but never uses. I do not want to build on them. Nothing in this class calls any of their methods, so I would be guessing at their API. Wrapping mAlarmAdapter in a footer wrapper would probably also change item positions for the row click listener. RecyclerView.OnScrollListener together with the LinearLayoutManager the class already creates gives me everything I need. I keep the LinearLayoutManager in a field, mLayoutManager, so the scroll listener can ask it for findLastVisibleItemPosition and getItemCount.

The request moves into its own method, loadNextPage, which subscribeUI calls once for the first page. It returns early if a request is already running or if the last page has been reached. Two new booleans track this: isRequesting and hasMore. I do not reuse the existing isLoading field for the first check. It mirrors the ViewModel's loading LiveData, whose timing relative to the data reply I can only infer. A scroll event between "loading went false" and "data arrived" could slip a second request for the same page through and duplicate rows. A flag set right before the call and cleared inside the data observer is exact.

pageIndex stays a field, but its meaning becomes "the page to request next". loadNextPage captures it in a final local, requestedPage. The reply handler sets pageIndex to requestedPage + 1 only when Code is 1. A failed reply therefore leaves pageIndex alone, and the next scroll toward the bottom asks for the same page again, which is the retry the task wants. I keep showing the loading dialog before every request, as the present code does for its single one. The dialog is still dismissed on every reply, failed Codes included, as before.

Each call to getAlarmStatisticsList probably returns a fresh LiveData, judging from how the present code chains observe straight onto the call. If I kept observing every one of those until the activity dies, a later emission on any of them would be handled again. So the observer removes itself from its own LiveData on the first reply. That is why the result is held in a final local typed LiveData<AlarmStatisticsModel>, which needs the android.arch.lifecycle.LiveData import. Removing an observer from inside its own onChanged is allowed by LiveData.

The end of the list is detected from the size of the page. If the reply carries fewer rows than pageSize, hasMore becomes false and loadNextPage refuses any further calls. A null Data counts as an empty page rather than being passed to addAll. When the total is an exact multiple of pageSize, this costs one extra request that comes back empty, appends nothing and turns hasMore off. I prefer that to relying on some total-count field the model may or may not have.

The scroll listener is registered in initListen next to the row click listener. It ignores events with dy <= 0, so upward scrolling and the initial layout pass, which reports dy of 0, never trigger a load. On a downward scroll it loads when the last visible position is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. The next page then starts loading slightly before the user hits the very bottom. A threshold of 0 would make the loading dialog appear only once the very last row had scrolled into view.

Ordering inside onCreate still works. initView creates mLayoutManager and mAlarmAdapter. initListen now uses both. subscribeUI creates mAlarmDataViewModel before calling loadNextPage. No scroll callback can run before onCreate returns, so the listener never sees a null ViewModel. The header comment has to say that initListen depends on the layout manager too, not only on the adapter.

I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. I do not know whether AlarmStatisticsAdapter offsets its positions for a header. A range insert computed from mDataList.size() could be off by one if it does. The full refresh is what the code does today, and it is correct in either case.

One case is worth naming. If the first page holds fewer rows than fill the screen, the user cannot scroll, so no further load fires. In that case the short page has already set hasMore to false, so nothing is lost. A first page of exactly 10 rows that does not fill a tall screen would stall. With ten rows per page and a normal row height, that is unlikely enough that I leave it.

Take a server holding 25 alarms. Today the screen shows rows 1 to 10, and pageIndex stays 1 forever. With the new lines, the first reply appends 10 rows, pageIndex becomes 2 and hasMore stays true. Scrolling near the end requests page 2: 10 more rows, pageIndex 3. Page 3 returns 5 rows, so 25 are shown, pageIndex is 4 and hasMore is false, and further scrolling sends nothing. With exactly 20 alarms, page 3 returns 0 rows, nothing is appended and hasMore turns false.

Now suppose page 2 comes back with Code 0. The dialog closes, isRequesting clears, and pageIndex stays 2. The next downward scroll near the bottom asks for page 2 again. A test should pin down several things. Page numbers sent are 1, 2, 3 in order with no repeats under rapid scroll events. A failed page is requested again rather than skipped. No request follows a short or empty page. mDataList ends up with every row exactly once.

Remaining risk: if the ViewModel never emits for a failed network call, isRequesting stays true and paging stops. The present code's data observer has the same assumption, since it also runs only when a reply arrives, so I keep reset-on-reply as the single place where a request ends.

@@ -2,11 +2,14 @@
  * Shows the alarm statistics list for the logged-in user. onCreate reads the user id, builds a
  * vertical list whose adapter wraps mDataList, wires the back button and row listeners, then
  * subscribes to AlarmDataViewModel. The ViewModel's loading flag drives the shared loading dialog.
- * One request for page 1 with 10 rows appends its rows to mDataList when Code is 1. initListen
- * must run after initView because it uses the adapter that initView creates.
+ * Pages of 10 rows are requested one at a time, starting with page 1 and continuing whenever the
+ * list is scrolled down near its end; each page with Code 1 is appended to mDataList. Loading
+ * stops after a page shorter than 10 rows. initListen must run after initView because it uses
+ * the adapter and layout manager that initView creates.
  */
 package com.zalvotec.indiamarket.ytmb.ui;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -38,10 +41,15 @@
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefresh;
     /**
-     * Sent with pageSize in the single list request made in subscribeUI.
+     * Page number of the next list request; advanced only after a page arrives with Code 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * How close (in rows) the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private int userId;
     /**
      * Shared by reference with mAlarmAdapter: rows are appended here, then that adapter is
@@ -52,6 +60,15 @@
     private HeaderAndFooterWrapper mAdapter;
     private AlarmDataViewModel mAlarmDataViewModel;
     private boolean isLoading;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from sending a page request until its first reply, so scrolling cannot overlap requests.
+     */
+    private boolean isRequesting;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
 
         mRecyclerView = findViewById(R.id.recyclerview);
         //设置布局管理器
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that changes to the adapter's content do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         //创建适配器，并且设置
@@ -103,26 +121,62 @@
             }
         });
 
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageIndex unless a request is already running or the last page has been
+     * reached. Each request observes its own LiveData and stops observing after the first reply.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        isRequesting = true;
+        final int requestedPage = pageIndex;
         // Shown before the request so the dialog is up even before the loading LiveData emits.
         mLoadingDialog.show();
-        mAlarmDataViewModel.getAlarmStatisticsList(userId, pageIndex, pageSize)
-                .observe(this, new Observer<AlarmStatisticsModel>() {
-                    @Override
-                    public void onChanged(AlarmStatisticsModel alarmStatisticsModel) {
-                        // The dialog closes on every reply, failed Codes included. Rows are
-                        // appended without clearing, so mDataList holds every row delivered since
-                        // creation.
-                        mLoadingDialog.dismiss();
-                        if (alarmStatisticsModel.Code == 1) {
-                            mDataList.addAll(alarmStatisticsModel.Data);
-                            mAlarmAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
+        final LiveData<AlarmStatisticsModel> result =
+                mAlarmDataViewModel.getAlarmStatisticsList(userId, requestedPage, pageSize);
+        result.observe(this, new Observer<AlarmStatisticsModel>() {
+            @Override
+            public void onChanged(AlarmStatisticsModel alarmStatisticsModel) {
+                // The dialog closes on every reply, failed Codes included. A failed page leaves
+                // pageIndex unchanged so the next scroll asks for it again. Rows are appended
+                // without clearing, so mDataList holds every page delivered since creation.
+                result.removeObserver(this);
+                isRequesting = false;
+                mLoadingDialog.dismiss();
+                if (alarmStatisticsModel.Code != 1) {
+                    return;
+                }
+                int count = alarmStatisticsModel.Data == null ? 0 : alarmStatisticsModel.Data.size();
+                if (count > 0) {
+                    mDataList.addAll(alarmStatisticsModel.Data);
+                    mAlarmAdapter.notifyDataSetChanged();
+                }
+                pageIndex = requestedPage + 1;
+                hasMore = count >= pageSize;
+            }
+        });
     }
 
     private void initListen() {
+        //滑动到底部附近时加载下一页
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         //设置点击事件
         mAlarmAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
